Following or unfollowing an author from the news list only updates the row that was tapped. Other articles by that author in the same list keep the old state, and tapping one of them asks for a follow that already happened. If the list is refreshed while the request is running, the success lands on a row that is gone and the fresh one stays wrong. Every loaded row by the author should show the new state once the request succeeds, and so should rows arriving with later pages, until a refresh brings the server's state again.

The follow button acts on an author, because the request is sent with item.u_id, but the success callback treats the result as belonging to a row. It sets follow on the one item it captured and calls notifyItemChanged for the one position it captured. Nothing there considers that a feed can hold several articles by the same author, or that the list can change between the tap and the answer.

Take five rows, where rows 0, 2 and 3 are by author A and all have follow set to false. Tapping row 2 computes target as true. On success the present lines set follow to true on row 2 and redraw row 2. Rows 0 and 3 still hold false, so the list shows the same person as followed and not followed at once. A tap on row 0 then computes target from its own false and sends true a second time, when the user probably means to undo the follow.

With the new lines the same success walks the adapter's rows, finds 0, 2 and 3 by their u_id, sets each to true and redraws each. A following tap on row 0 computes false, which is a real unfollow, and its success turns all three rows back to false.

The second failure comes from timing. Say 20 rows are shown, row 12 is by author A and is tapped, and a refresh with 10 rows arrives before the answer, with author A now at row 4. The refresh branch clears the adapter's data and the new page is added. The present callback then changes the old bean, which the adapter no longer holds, and notifies position 12, which lies past the 10 current rows. Row 4 keeps whatever the refresh delivered, which may be the state from before the follow. The new code ignores the captured position and looks at the rows as they are when the callback runs, so row 4 gets true and is the one redrawn.

There is a third way to end up inconsistent, which walking the loaded rows does not cover. A next page can be requested before the follow succeeds and arrive after it, carrying the old value for the same author. I therefore remember each successful change in followByAuthor and write it onto the incoming page just before addData. At that point the new rows are not in the adapter yet, so setting the field is enough and no separate notification is needed.

The remembered changes must not live forever, because the author can also be followed or unfollowed somewhere else. A refresh is the natural end: it replaces every row, so I clear the map in the isRefresh branch, before the new page is handled and outside the check for existing rows. Between refreshes, a later page that disagrees with a remembered change is overridden. I accept that, since the rows already on screen show the remembered state and one list should not contradict itself.

One narrow race remains. If a refresh is already on its way when the follow succeeds, and its page was built by the server before that, the old state arrives and is taken as current. Keeping the map across refreshes would hide that case, but it would also pin a possibly outdated state indefinitely, which is worse. Nothing in these lines tells me when a refresh was requested, so I let the refreshed page win and leave the next refresh to correct it.

A simpler idea is to call tryToRefresh after a successful follow and let the server sort it out. That would throw away the loaded pages and probably the reader's place in the list, for a change that touches a button on a few rows. Redrawing everything with notifyDataSetChanged is also more than is needed. Comparing follow with the new value first means only rows that really differ are redrawn. I also do not block repeated taps during a request: the callback runs on success, and I would have to check whether a failure is signalled at all before I could safely release such a block.

The key type of the map is Any? on purpose. The id is only compared and hashed here, and this keeps the fragment independent of how HomeNewsBean declares u_id. The one assumption is that rows by different authors have different ids. If a bean could come without one, such rows would be treated as a single author, but the follow request depends on the same id, so it is probably always filled in. That is worth checking against the bean.

The map sits on the fragment next to mAdapter, so it belongs to one list. The home fragment creates separate instances for the "essence" and "last" tags, and each keeps its own record. A follow in one tab therefore does not reach the other until that one refreshes, exactly as far as the request here goes. getInstance and lazyLoadData, which that fragment uses, keep their signatures.

A test should pin down four things: a success changes all rows of the author and no row of another author; a success after a refresh updates the author's new row rather than the captured position; a non-refresh page with the old value is corrected before it is added; and a refreshed page is shown with its own values even after an earlier change. It is also worth checking that no row changes before postFollow invokes its callback, since that behaviour stays as it is.

@@ -4,6 +4,10 @@
  * the view model before anything loads. lazyLoadData starts the first refresh. Each page then
  * arrives in onListItemInserted, which appends it, or first clears the old rows when the page
  * comes from a refresh.
+ *
+ * Following belongs to the author and not to a single row. A successful change is therefore shown
+ * on every loaded row by that author, and also on rows that arrive with later pages, until a
+ * refresh brings the server's state again.
  */
 package com.ralnenor.module_main.fragment
 
@@ -44,15 +48,42 @@
                     // true becomes false.
                     val target = item.follow != true
                     mViewModel.postFollow(item.u_id, target) {
-                        // The item and its row change only when postFollow invokes this callback.
-                        item.follow = target
-                        mAdapter.notifyItemChanged(position)
+                        // Rows change only when postFollow invokes this callback. The list may
+                        // have been refreshed since the tap, so position is not used here.
+                        applyFollow(item, target)
                     }
                 }
             }
         }
         mBinding.rv.adapter = mAdapter
         mBinding.rv.divider(RecyclerView.HORIZONTAL, 6.getDp(), topLine = 8.getDp())
+    }
+
+    /**
+     * Shows [follow] on every loaded row by the author of [item]. The rows are looked up in the
+     * adapter as it is now, because [item] may have left the list while the request was running.
+     */
+    private fun applyFollow(item: HomeNewsBean, follow: Boolean) {
+        followByAuthor[item.u_id] = follow
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.u_id == item.u_id && row.follow != follow) {
+                row.follow = follow
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered follow changes onto a page that is not in the adapter yet. Authors
+     * without a remembered change keep the state the page came with.
+     */
+    private fun restoreFollow(page: List<HomeNewsBean>) {
+        page.forEach { row ->
+            val follow = followByAuthor[row.u_id]
+            if (follow != null) {
+                row.follow = follow
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -68,18 +99,30 @@
         // On refresh, old rows are removed before the new page is added. For example, with 20 rows
         // shown and a 10-item refresh, rows 0 to 19 are removed and then 10 are added.
         if (isRefresh) {
+            // A refresh replaces every row with the server's state, so the follow changes
+            // remembered for the old rows end here.
+            followByAuthor.clear()
             val l = mAdapter.data.size
             if (l > 0) {
                 mAdapter.data.clear()
                 mAdapter.notifyItemRangeRemoved(0, l)
             }
         }
+        // A later page may have been requested before a follow change succeeded and still carry
+        // the old state. After a refresh nothing is remembered, so its page stays as it came.
+        restoreFollow(nowData)
         // nowData holds only the newest page, so appending it keeps earlier pages; totalData is
         // unused.
         mAdapter.addData(nowData)
     }
 
     val mAdapter: ShanhaihaoNewsAdapter by lazy { ShanhaihaoNewsAdapter() }
+
+    /**
+     * Follow changes that succeeded since the last refresh, by the author's u_id. The id is only
+     * used as a key, so its type does not matter here.
+     */
+    private val followByAuthor = HashMap<Any?, Boolean>()
 
     companion object {
 
